The detail pager tests only spot-check a handful of signs: R_19, A_1a and the fallback to R-1. Nothing confirms that every sign in the data gets its own page, in data order, with its code, its image and the right group title. Likewise, opening a sign from the catalogue is only checked from the Advertência tab. A broken drawable name or a wrong group title for some later sign would go unnoticed. The tests should cover every page of the detail pager and a tap from each sign tab, with all expectations taken from the data file.

Today the catalogue test reads database_placas.json with Gson and uses it to build each tab's expected codes. After that, though, it opens a detail screen from only one place. It selects tab 1, clicks row 0, and asserts that the started intent names PlacaDetailActivity and carries "A_1a". The Regulamentação and Auxiliares tabs are never clicked. A click handler that sends the wrong code in those tabs, for example one that already swapped "_" for "-", would pass.

The detail tests are narrower still. detailOpensOnTheGivenPlaca pins one sign's text, its drawable R.drawable.a_1a and the title "Advertência". detailTitleFollowsThePagerAndUnknownCodeOpensFirst moves one page from R_19 to A_1a and checks the title switch. It then checks that an unknown code lands on page 0. No test looks at the page count or at any sign beyond those three. No test ever shows an Auxiliares title.

The data already gives everything a full walk needs, so I want the expectations drawn from it and not written out by hand. The catalogue test does exactly this for its lists. I move the Gson read into a small helper that both tests call, which keeps the "same data the screen shows" idea in one place. The helper has to be an instance method because it uses the app field. It declares throws Exception, since AssetManager.open throws and both callers already allow it.

The group titles are the other piece of data. The catalogue test writes "REGULAMENTAÇÃO", "ADVERTÊNCIA" and "AUXILIARES" inline, and its comment says these are the Grupos names in upper case. I lift those three into a static array, GRUPOS, where index g - 1 stands for grupo g. The titles array is then built from GRUPOS plus outras_placas. Its values and the tab-count assertion do not change.

For the detail walk, I start the pager on the first sign in the data and assert that the adapter count equals the data size, so no sign is skipped or repeated. For every index i after 0, I move the pager there and idle the looper, and for every index I assert that getCurrentItem is i. I then read the current page through the existing current helper. The code text must equal the data code with "_" turned into "-", the same rule the catalogue uses. The image must have been created from the drawable whose name is the lower-cased code. The title, upper-cased with Locale.ROOT, must equal GRUPOS[grupo - 1].

For the drawable I resolve the expected id by reflection on R.drawable with getField. I prefer this to Resources.getIdentifier because getIdentifier needs a package name, and the application package may probably differ from the R package in some build variants. If a sign has no drawable of that name, getField throws NoSuchFieldException and the failure names the missing field. That is a clearer message than an id mismatch.

Comparing the title in upper case, and not against a second hand-written list of mixed-case names, avoids guessing the exact spelling of the Auxiliares title. The catalogue comment already ties the tab titles to the Grupos names. The existing detail tests show the detail title is the mixed-case form of the same names, such as "Advertência" for tab "ADVERTÊNCIA". Upper-casing with Locale.ROOT maps "Regulamentação" to "REGULAMENTAÇÃO", since ç and ã become Ç and Ã. A Turkish default locale cannot interfere. If the data held a grupo other than 1 to 3, the index into GRUPOS would throw. I accept that, because the catalogue only has three sign tabs, so such a sign probably has no home anyway.

Two examples. With the present lines, A_1a on page i is the only page checked in full: its code "A-1a", R.drawable.a_1a and "Advertência". R_1 is checked only as the fallback page, and no Auxiliares page is checked at all. With the new lines, page 0 is R_1. Its text must be "R-1", its drawable must come from R.drawable.r_1, and "Regulamentação".toUpperCase must equal GRUPOS[0]. Every later index gets the same three checks from its own data row, up to the last sign.

For the catalogue, I turn the single tab-1 click into a loop over the three sign tabs. Each pass selects the tab, idles, clicks row 0 of that tab's RecyclerView and takes the next started activity. It asserts that the component is PlacaDetailActivity. It then asserts that the extra equals the raw code of the first data sign with grupo t + 1, underscore included. To keep the old check at full strength, the loop also asserts that for tab 1 this first code is "A_1a". getNextStartedActivity pops the intent, so each pass sees only its own click. Declaring list inside the loop body is fine because the earlier list lives inside the first loop's block.

One edge matters. Going from tab 3 back to tab 0 relies on the adapter re-attaching that fragment's view after idling. The old code already moved from tab 3 to tab 1 the same way, so I expect the same behaviour. The first row is laid out, since the listing loop just before depends on every row being laid out.

The header comment has to say that the detail pager is now walked page by page and that each sign tab's tap is checked. The comment on the Gson read changes to point at the shared helper. I also need java.util.Locale for the upper-casing. No existing assertion is loosened. The catalogue keeps its tab 1 "A_1a" expectation, and the detail spot-checks stay as they are next to the new walk.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign catalogue and the sign detail pager. @Before turns both tips off.
  * start builds any activity from its intent's component class and idles the main looper, and
  * current reads the page on screen. The catalogue test works out each tab's expected codes from
- * database_placas.json itself, so it follows the data. The detail tests check the text, the image,
- * and an action-bar title that tracks the page's group.
+ * database_placas.json itself, so it follows the data, and checks that tapping the first sign of
+ * each tab opens its detail. The detail tests check the text, the image, and an action-bar title
+ * that tracks the page's group, and walk the pager through every sign in data order.
  */
 package com.nornerio.android.icnh.simulado;
 
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** The sign catalogue (PlacaListActivity) and the sign detail pager (PlacaDetailActivity). */
@@ -49,6 +51,9 @@
 public class PlacasTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The Grupos names in upper case, as the catalogue tabs show them; index g - 1 is grupo g. */
+    private static final String[] GRUPOS = {"REGULAMENTAÇÃO", "ADVERTÊNCIA", "AUXILIARES"};
 
     /**
      * Material's SnackbarManager outlives each test: a tip left on screen by one test would hold
@@ -67,14 +72,13 @@
         TabLayout tabs = a.findViewById(R.id.tabs);
         // The first three titles are the Grupos names in upper case; the fourth tab holds a
         // PropagandaFragment instead of signs.
-        String[] titles = {"REGULAMENTAÇÃO", "ADVERTÊNCIA", "AUXILIARES", app.getString(R.string.outras_placas)};
+        String[] titles = {GRUPOS[0], GRUPOS[1], GRUPOS[2], app.getString(R.string.outras_placas)};
         assertEquals(titles.length, tabs.getTabCount());
         ViewPager pager = a.findViewById(R.id.viewpager);
         PlacaListActivity.ViewPagerAdapter adapter = (PlacaListActivity.ViewPagerAdapter) pager.getAdapter();
-        // Reads the asset with Gson directly, so the expected lists come from the same data the
-        // screen shows.
-        List<Placa> data = new Gson().fromJson(
-                new InputStreamReader(app.getAssets().open("database_placas.json")), Placas.class).getPlacas();
+        // Reads the asset with Gson directly through placas(), so the expected lists come from the
+        // same data the screen shows.
+        List<Placa> data = placas();
         for (int t = 0; t < titles.length; t++) {
             assertEquals(titles[t], tabs.getTabAt(t).getText().toString());
             // Selecting the tab and idling lets its fragment create a view before it is read.
@@ -103,14 +107,24 @@
             }
             assertEquals(expected, shown);
         }
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = adapter.getItem(1).getView().findViewById(R.id.recyclerPlacas);
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlacaDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The first Advertência sign is sent by its raw code with "_", "A_1a".
-        assertEquals("A_1a", next.getStringExtra("item_id"));
+        for (int t = 0; t < GRUPOS.length; t++) {
+            pager.setCurrentItem(t);
+            ShadowLooper.idleMainLooper();
+            RecyclerView list = adapter.getItem(t).getView().findViewById(R.id.recyclerPlacas);
+            list.getLayoutManager().findViewByPosition(0).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(PlacaDetailActivity.class.getName(), next.getComponent().getClassName());
+            String first = null;
+            for (Placa p : data) {
+                if (p.getGrupo().equals(String.valueOf(t + 1))) {
+                    first = p.getCodigo();
+                    break;
+                }
+            }
+            // Each tab sends its first sign by the raw code with "_"; for Advertência that is "A_1a".
+            assertEquals(first, next.getStringExtra("item_id"));
+            if (t == 1) assertEquals("A_1a", first);
+        }
     }
 
     @Test
@@ -168,6 +182,39 @@
         assertEquals("Regulamentação", a.getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void detailPagerShowsEveryPlacaInDataOrder() throws Exception {
+        List<Placa> data = placas();
+        AppCompatActivity a = detail(data.get(0).getCodigo());
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        // One page per sign, so the pager neither skips nor repeats any.
+        assertEquals(data.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < data.size(); i++) {
+            Placa p = data.get(i);
+            if (i > 0) {
+                pager.setCurrentItem(i);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(i, pager.getCurrentItem());
+            View page = current(a);
+            assertEquals(p.getCodigo().replace("_", "-"), text(page, R.id.txtCodigo));
+            // The drawable is the code in lower case; a sign without one fails with
+            // NoSuchFieldException naming it.
+            int res = R.drawable.class.getField(p.getCodigo().toLowerCase(Locale.ROOT)).getInt(null);
+            ImageView img = page.findViewById(R.id.imgPlacaDetalhe);
+            assertEquals(res, shadowOf(img.getDrawable()).getCreatedFromResId());
+            // The title is the group's name; in upper case it matches the group's catalogue tab.
+            String title = a.getSupportActionBar().getTitle().toString();
+            assertEquals(GRUPOS[Integer.parseInt(p.getGrupo()) - 1], title.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /** The signs of database_placas.json, read with Gson, in data order. */
+    private List<Placa> placas() throws Exception {
+        return new Gson().fromJson(
+                new InputStreamReader(app.getAssets().open("database_placas.json")), Placas.class).getPlacas();
+    }
+
     private AppCompatActivity detail(String codigo) {
         return (AppCompatActivity) start(new Intent(app, PlacaDetailActivity.class).putExtra("item_id", codigo));
     }
